The audio codec fetch and save code in DeviceAudioViewModel is hard to read, because it reaches the same objects again and again through long access chains. The fetch casts the response afresh for every check, and the save spells out the full path to each field on both sides of every assignment. A mistake in one of those repeated paths is easy to make and hard to spot. Please simplify both functions so that each nested object is looked up once. What is published to the screen, what is sent to the device and how failures are treated must stay the same.

Both functions do simple work, but the code hides it. In getAudioCodecInfo, the acceptance condition casts baseResult.result to DeviceAudioCodecInfoResp twice, the two declarations after it repeat the cast, and the failure check for -10007 casts twice more. In setAudioCodecInfo, nearly every assignment starts from audioCodecInfoContent.channel.audioformat and reads from setAudioCodecContent.channel.audioformat, so the only part that matters is at the far end of each line.

The cause is that no intermediate object has a name at the point where it is needed. On the fetch side, the thing everyone wants is the response body. On the save side, the request objects already have local names such as encode, input and volume, yet the assignments ignore those names and walk down from the root again. Naming the body, and using the names that already exist, removes most of the repetition without any new abstraction.

For the body, I read it once with a cast to the nullable type followed by a safe call. The result is null when either the result or its body is missing, so the acceptance test becomes retSuccess, a non-null body and an error of 0. Because body is a local val, Kotlin smart-casts it inside the branch. The failure check becomes a comparison of baseResult.code or body?.error with -10007, since a null error never equals -10007.

I choose the nullable cast rather than the as? operator on purpose. With as?, a result of an unexpected type would silently become null and be treated as a missing body, whereas the present cast throws. There is one small shift in timing: today the cast is skipped when baseResult.code is already -10007, and now it always runs. A null result passes through safely, so this only matters if a failed call carries a non-null result of another class. The repository's return type probably rules that out, but it is worth checking.

Take a response where the call succeeds, the code is not -10007, and body.error is -10007. Under the present lines, the first condition fails on the error, then the second finds a non-null result, a non-null body and the matching error, so loadRet becomes false. Under the new lines, body is non-null, its error is not 0, and body?.error equals -10007, so loadRet becomes false as well. If the result is null and the code is some other number, both versions take the other failure branch.

Inside the accepted branch, audioformat can be read first and encodeList taken from it. The present code already dereferences audioformat to obtain encode, so a null audioformat fails there today and still does. That also means the safe calls on audioformat further down never have a null to guard against, and I can drop them. The safe calls on the individual lists stay, because a missing input or volume list is tolerated and leaves the fields null.

The loop keeps a separate counter i that has to be declared before it and advanced near the end of its body. Iterating with withIndex ties the index to the entry, so no statement placed in the body can put them out of step. It is in the standard library and works for the collection as it is used here. I keep the null check on encodeList in front of the loop, so a missing encode list still produces no entries.

For each of input, newoutvolume, volume and alarmaudiovolume, the present code fetches the same list element twice, once per field. I look each element up once and copy the two fields from it with safe calls. An alternative is a let block that only assigns when the element exists, but that would leave the target's initial values in place instead of writing null. The target classes probably start out null anyway, yet plain assignment avoids depending on that.

Suppose the response has two encode entries and an input list whose values are "mic" and "line". At index 1, the present lines call get(1) on the input list for value and again for supported, and the second channel gets "line". The new lines call get(1) once and produce the same "line" with the same supported list. If the input list had only one element, get(1) would throw in both versions; making that case tolerant would be a change of behaviour, and it does not belong here.

On the save side, I name the edited audio format source and write straight into the existing locals. This is safe because encode, input, volume and the others are the very objects the request tree refers to. For an edited entry with channel id "3", an encode currvalue of "AAC" and a volume value of "60", the present lines put "3", "AAC" and "60" into the request through the long paths. The new lines put the same three values into the same objects. The encode value must still come from currvalue, so the comment that says so remains with that assignment.

The comment above setAudioCodecInfo needs new wording, because it justifies linking the objects first by the chained assignments, and those are gone. Nothing changes for callers: DeviceAudioEncodeConfigurationActivity calls both functions and DeviceAudioVolumeActivity calls the save, and both signatures stay as they are. I leave the noise-reduce object shared rather than copied, as it is now on both paths, because copying it would be a separate decision.

A test should pin the results rather than the structure. For the fetch, a response with two encode entries should yield two channels whose input and volume fields come from the matching positions, and one without a volume list should yield null volume fields. Failure cases should cover a null result, a null body and -10007 arriving through either the code or body.error. For the save, a fake repository should capture the request, with a different value in every field so that a swapped assignment shows up.

@@ -51,21 +51,21 @@
         channelNo.postValue(channel)
         launch {
             val baseResult = repository.getAudioCodecInfo(uid, channel)
-            // Accepts the response only when the call succeeded, the result and body are present,
-            // and body.error is zero.
-            if (baseResult.retSuccess() && baseResult.result != null && (baseResult.result as DeviceAudioCodecInfoResp).body != null && (baseResult.result as DeviceAudioCodecInfoResp).body.error == 0) {
+            // Null when either the result or its body is missing, so one check covers both.
+            val body = (baseResult.result as DeviceAudioCodecInfoResp?)?.body
+            // Accepts the response only when the call succeeded, the body is present, and
+            // body.error is zero.
+            if (baseResult.retSuccess() && body != null && body.error == 0) {
                 loadRet = true
                 getSuccess.postValue(true)
-                val encodeList = (baseResult.result as DeviceAudioCodecInfoResp).body.content.channel.audioformat.encode
-                val audioformat =
-                    (baseResult.result as DeviceAudioCodecInfoResp).body.content.channel.audioformat
-                var i = 0
+                val audioformat = body.content.channel.audioformat
+                val encodeList = audioformat.encode
                 val audioformatInfoRespList = ArrayList<SetAudioCodecContent.Channel>()
                 // Exposes the current value of the first encode entry as the screen's current
                 // codec choice.
                 currvalue.postValue(encodeList?.get(0)?.currvalue)
                 // One channel entry per encode item, matched by index with the other format lists
-                if (encodeList != null) for (_encode in encodeList) {
+                if (encodeList != null) for ((i, _encode) in encodeList.withIndex()) {
                     val c = SetAudioCodecContent.Channel()
                     c.id = channel.toString()
 
@@ -77,21 +77,25 @@
                     val input = SetAudioCodecContent.Input()
                     // Index i pairs the current encode entry with the entry at the same position
                     // in each other format list, and a missing list leaves these fields null.
-                    input.value = audioformat?.input?.get(i)?.value
-                    input.supported = audioformat?.input?.get(i)?.supported
+                    val inputEntry = audioformat.input?.get(i)
+                    input.value = inputEntry?.value
+                    input.supported = inputEntry?.supported
                     val newoutvolume = SetAudioCodecContent.Newoutvolume()
-                    newoutvolume.value = audioformat?.newoutvolume?.get(i)?.value
-                    newoutvolume.range = audioformat?.newoutvolume?.get(i)?.range
+                    val newoutvolumeEntry = audioformat.newoutvolume?.get(i)
+                    newoutvolume.value = newoutvolumeEntry?.value
+                    newoutvolume.range = newoutvolumeEntry?.range
                     val volume = SetAudioCodecContent.Volume()
-                    volume.value = audioformat?.volume?.get(i)?.value
-                    volume.range = audioformat?.volume?.get(i)?.range
+                    val volumeEntry = audioformat.volume?.get(i)
+                    volume.value = volumeEntry?.value
+                    volume.range = volumeEntry?.range
                     val alarmaudiovolume = SetAudioCodecContent.AlarmAudioVolume()
-                    alarmaudiovolume.value = audioformat?.alarmaudiovolume?.get(i)?.value
-                    alarmaudiovolume.range = audioformat?.alarmaudiovolume?.get(i)?.range
+                    val alarmaudiovolumeEntry = audioformat.alarmaudiovolume?.get(i)
+                    alarmaudiovolume.value = alarmaudiovolumeEntry?.value
+                    alarmaudiovolume.range = alarmaudiovolumeEntry?.range
 
                     // The noise-reduce entry is reused as it came from the response instead of
                     // being copied field by field.
-                    val noisereduce = audioformat?.noisereduce?.get(i)
+                    val noisereduce = audioformat.noisereduce?.get(i)
                     audioformatRep.encode = encode
                     audioformatRep.input = input
                     audioformatRep.volume = volume
@@ -99,7 +103,6 @@
                     audioformatRep.newoutvolume = newoutvolume
                     audioformatRep.noisereduce = noisereduce
                     c.audioformat = audioformatRep
-                    i++
                     audioformatInfoRespList.add(c)
                     // Reposts the same growing list after each addition, so the last post carries
                     // every entry; for example, two encode entries yield two channels, both with
@@ -109,10 +112,7 @@
             } else {
                 // Code -10007 counts as a failure whether it comes from the call itself or from
                 // body.error.
-                if (baseResult.code == -10007 || (baseResult.result != null
-                            && (baseResult.result as DeviceAudioCodecInfoResp).body != null
-                            && (baseResult.result as DeviceAudioCodecInfoResp).body.error == -10007
-                    )) {
+                if (baseResult.code == -10007 || body?.error == -10007) {
                     // For -10007, only loadRet is cleared and getSuccess stays unchanged.
                     loadRet = false
                 } else {
@@ -131,8 +131,8 @@
     }
 
     /**
-     * Builds a fresh request tree, filling every nested object first so that the chained
-     * assignments below cannot meet a null parent.
+     * Builds a fresh request tree by linking every nested object first, then fills each of those
+     * objects directly from the edited entry.
      */
     override fun setAudioCodecInfo(uId: String, setAudioCodecContent: SetAudioCodecContent) {
         launch {
@@ -154,23 +154,18 @@
 
             audioCodecInfoContent.channel = channel
 
-            audioCodecInfoContent.channel.id = setAudioCodecContent.channel.id
+            val source = setAudioCodecContent.channel.audioformat
+            channel.id = setAudioCodecContent.channel.id
             // The request's encode value takes the selected currvalue, not the list of supported
             // values.
-            audioCodecInfoContent.channel.audioformat.encode.value =
-                setAudioCodecContent.channel.audioformat.encode.currvalue
-            audioCodecInfoContent.channel.audioformat.input.value =
-                setAudioCodecContent.channel.audioformat.input.value
-            audioCodecInfoContent.channel.audioformat.volume.value =
-                setAudioCodecContent.channel.audioformat.volume.value
-            audioCodecInfoContent.channel.audioformat.alarmaudiovolume.value =
-                setAudioCodecContent.channel.audioformat.alarmaudiovolume.value
-            audioCodecInfoContent.channel.audioformat.newoutvolume.value =
-                setAudioCodecContent.channel.audioformat.newoutvolume.value
+            encode.value = source.encode.currvalue
+            input.value = source.input.value
+            volume.value = source.volume.value
+            alarmaudiovolume.value = source.alarmaudiovolume.value
+            newoutvolume.value = source.newoutvolume.value
             // Only plain values and the noise-reduce object are sent, and the ranges and supported
             // lists stay behind.
-            audioCodecInfoContent.channel.audioformat.noisereduce =
-                setAudioCodecContent.channel.audioformat.noisereduce
+            audioformat.noisereduce = source.noisereduce
 
             val requestCode = repository.setAudioCodecInfo(uid, audioCodecInfoContent)
             // Any nonzero result leaves audioformat unchanged, so observers see no saved state.
